A query on the user provider accepts a projection but ignores it. Every caller gets `userId`, `phone`, `email` and `email-verified` in that fixed order, so an app that needs only the verified flag also receives the phone number and email, and reading by projection position gives the wrong value.

Return only the requested columns, in the requested order, and match names regardless of case. Without a projection, or with an empty one, the full row stays as it is today. A column that is not offered should fail with an `IllegalArgumentException` that names it. Document the available columns.

`query` takes a `projection` parameter and never reads it. Its own comment says so, together with selection, arguments and sort order. The body always builds a `MatrixCursor` over `userId`, `phone`, `email` and `email-verified`, and then adds one row with four values. Whatever the caller asks for, the shape of the result is the same.

That is awkward for two reasons. The first is that a projection is the normal way for a client of a `ContentProvider` to say what it needs, and here it hands out personal details that nobody requested. The second is correctness: a client that passes a projection may reasonably read the cursor by position, because the contract of `query` is that the columns come back as listed. With a fixed layout, some of those positions are wrong unless the client happens to list the same names in the same order, starting at `userId` and without a gap.

Take a logged-out user and the projection `["email-verified", "userId"]`. Under the present lines the cursor has four columns and the row is `"logged-out"`, null, null, `"false"`. Reading position 0 as the verified flag yields `"logged-out"`, and position 1 yields null. Under the new lines the cursor has two columns, `email-verified` and `userId`, and the row is `"false"`, `"logged-out"`. Both positions then mean what the caller wrote.

The cause is that names and values sit in two separate `arrayOf` calls, tied together only by a comment saying that their order must match. Filtering both arrays by index would work, but it would keep that fragile pairing and add index arithmetic on top. I prefer one definition of the columns, from which both the header and the row are derived.

A private enum, `UserColumn`, fits this well. Each entry carries its public name, and the declaration order serves as the default order. A `when` over the enum then yields the value for each column, and because the `when` is used as an expression, the compiler refuses a new entry that has no value. A map from name to value would also be short, but it gives no such check, and the list of names would be available only after the customer has been read.

Null and empty projections need a decision. A null projection means all columns by Android convention, so it has to keep today's four columns in today's order. An empty array could literally mean a cursor without columns, but that is useless to a client, and Android's SQLite query builder treats it as all columns as well. I treat both alike, so callers that pass either of them see the same cursor as now.

Case needs some care. Android's cursors ignore case in `getColumnIndex`, so a client that passes `"Email"` and looks up `"Email"` gets a valid index today. A strict comparison would turn that working call into a failure for no benefit. `fromName` therefore compares with `ignoreCase = true`. The cursor reports the declared spelling, `email`, and the client's lookup still finds it.

Unknown names can be dropped, filled with null or refused. Dropping them shifts every later position, which brings back the very problem I am solving. Filling them with null makes a typing mistake look like a customer without that detail. Refusing is the clearest outcome, and `IllegalArgumentException` is the usual exception for a bad argument. It is also one of the types that Android carries across the process boundary, so the calling app sees it as such.

For the projection `["phone", "nickname"]`, the present lines return all four columns, and a lookup of `nickname` gives -1. The new lines throw with the text `Unknown columns: [nickname], available columns: userId, phone, email, email-verified`. I collect all unknown names before throwing, so a client with two mistakes learns about both at once. The parameter type also allows null elements. Such an element matches no column, so it is refused in the same way and appears as `null` in the message.

Duplicates are harmless. If a caller asks for `email` twice, `resolveColumns` keeps both entries, and the cursor has two columns with the same name and the same value. Removing the repeat would shift the positions of whatever follows it, so I leave the list exactly as it was requested.

The order of checks matters too. Columns are resolved right after the point where `query` throws its `SecurityException`, so a rejected caller still gets that exception whatever its projection says. They are resolved before `session.getCustomer()` is called, so a malformed request never reads the customer. Within a valid request the customer is read once, outside the mapping over the columns, so all values in the row come from the same customer object.

The values themselves do not change. The id still falls back to `"logged-out"`, phone and email are still null when there is no customer, and the verified flag is still the text `"true"` or `"false"`. I return the values as `List<Any?>`, because the present array also mixes its element types freely, and `MatrixCursor.addRow` accepts an `Iterable` directly. Selection, arguments and sort order remain ignored. With a single row, sorting has no meaning, and filtering is a separate question that I do not want to mix in here.

There is one compatibility point to accept knowingly. A client that passes a partial projection today and still reads by the fixed four-column positions will see different positions afterwards. Clients that look columns up by name are safe as long as they request the names they read. Which style the calling apps use still has to be checked before release. The comments have to follow as well: the file header describes the steps of `query`, its KDoc says that the projection is ignored, and the class KDoc is the natural place to list the four columns for people who write a client.

Tests should pin down the default first: null and empty projections both give the four names in today's order, with the logged-out row unchanged. Next come a reordered subset, a name in different case, a repeated name and an unknown name, where the message should contain the offending name. For the unknown name, a test should also verify that the customer use case is never called. Finally, an unauthorized caller with an unknown column should still get `SecurityException`, because that fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Serves one row of facts about the current customer to other apps, and only to a caller whose
  * package name is on an allow-list and whose signing certificate has a listed SHA-1 fingerprint.
  * query first matches the URI, then checks the caller through getSignatureHashes and toSha1Hex,
- * then reads the customer from the injected use case. Insert, update and delete always throw.
+ * then resolves the requested columns, and last reads the customer from the injected use case.
+ * Insert, update and delete always throw.
  */
 package com.aldenor.app
 
@@ -20,6 +21,14 @@
 
 /**
  * Is a ContentProvider that allows access to limited information of the currently logged in user
+ *
+ * A caller names the columns it wants in the projection of query:
+ * - userId: the id of the customer, or "logged-out" when there is none
+ * - phone: the phone number, or null
+ * - email: the email address, or null
+ * - email-verified: the text "true" or "false"
+ *
+ * Without a projection all columns are returned, in the order above.
  */
 class UserInfoContentProvider : ContentProvider() {
     /**
@@ -28,6 +37,29 @@
     private val session: CustomerUseCase by inject()
 
     companion object
+
+    /**
+     * The columns this provider offers. The declaration order is the column order of the cursor
+     * when the caller gives no projection.
+     */
+    private enum class UserColumn(
+        val columnName: String,
+    ) {
+        USER_ID("userId"),
+        PHONE("phone"),
+        EMAIL("email"),
+        EMAIL_VERIFIED("email-verified"),
+        ;
+
+        companion object {
+            /**
+             * Ignores case, as the column lookup of a Cursor does. Gives null for a name that is
+             * not offered.
+             */
+            fun fromName(name: String?): UserColumn? =
+                values().firstOrNull { it.columnName.equals(name, ignoreCase = true) }
+        }
+    }
 
     private val authority: String = "com.aldenor.app.AUTHORITY"
 
@@ -99,6 +131,44 @@
             .digest(input)
             .joinToString(":") { "%02x".format(it) }
 
+    /**
+     * Turns the projection of a query into columns, in the order the caller gave them. A null or
+     * empty projection means all columns. Repeated names are kept, so positions in the cursor
+     * always equal positions in the projection.
+     */
+    private fun resolveColumns(projection: Array<out String?>?): List<UserColumn> {
+        if (projection.isNullOrEmpty()) {
+            return UserColumn.values().toList()
+        }
+
+        // All unknown names are collected, so the caller sees every mistake in one exception.
+        val unknownNames = projection.filter { UserColumn.fromName(it) == null }
+        if (unknownNames.isNotEmpty()) {
+            val availableNames = UserColumn.values().joinToString { it.columnName }
+            throw IllegalArgumentException("Unknown columns: $unknownNames, available columns: $availableNames")
+        }
+
+        return projection.mapNotNull { UserColumn.fromName(it) }
+    }
+
+    /**
+     * Reads the customer once and gives one value per column, in the order of columns.
+     */
+    private fun readValues(columns: List<UserColumn>): List<Any?> {
+        val customer = session.getCustomer()
+
+        // For a logged-out user the full row is "logged-out", null, null, "false"; the verified
+        // flag is always the text "true" or "false".
+        return columns.map { column ->
+            when (column) {
+                UserColumn.USER_ID -> customer?.tierUserId ?: "logged-out"
+                UserColumn.PHONE -> customer?.phoneNumber
+                UserColumn.EMAIL -> customer?.email
+                UserColumn.EMAIL_VERIFIED -> customer?.isEmailVerified?.toString() ?: "false"
+            }
+        }
+    }
+
     override fun delete(
         uri: Uri,
         selection: String?,
@@ -121,7 +191,9 @@
     ): Uri? = throw UnsupportedOperationException("Insert not supported")
 
     /**
-     * Ignores projection, selection, arguments and sort order, and always returns exactly one row.
+     * Returns exactly one row with the columns named in projection, in that order, or with all
+     * columns if projection is null or empty. A name that is not offered gives
+     * IllegalArgumentException. Ignores selection, arguments and sort order.
      */
     override fun query(
         uri: Uri,
@@ -140,24 +212,12 @@
             throw SecurityException("Unauthorized access from package: $callingPackage")
         }
 
-        // The column order must match the value order in addRow below.
-        val cursor =
-            MatrixCursor(
-                arrayOf("userId", "phone", "email", "email-verified"),
-            )
-
-        val customer = session.getCustomer()
-
-        // For a logged-out user the row is "logged-out", null, null, "false"; the verified flag is
-        // always the text "true" or "false".
-        cursor.addRow(
-            arrayOf(
-                customer?.tierUserId ?: "logged-out",
-                customer?.phoneNumber,
-                customer?.email,
-                customer?.isEmailVerified?.toString() ?: "false",
-            ),
-        )
+        // Resolved before the customer is read, so a bad projection fails without touching it.
+        val columns = resolveColumns(projection)
+
+        // Names and values come from the same list, so their order always matches.
+        val cursor = MatrixCursor(columns.map { it.columnName }.toTypedArray())
+        cursor.addRow(readValues(columns))
         return cursor
     }
 
